A sales activity in the list can be opened by tapping its cell, but there is no way to pass on what the cell says. Someone who wants to send a colleague the client, project, interval and notes has to retype them. Holding a cell down should offer the cell's texts to any app that accepts plain text, one per line and without blank lines for empty fields. A long hold that today counts as a tap will then share instead; a short tap must work as before. Sharing is on by default, but a screen must be able to switch it off for its cells.

The cell reacts to touch through click handlers only. On `binding.cell` there is a single click listener, which hands the activity to `notifyOnItemChosenEvent` with a block that opens a screen. With no long-press listener on that view, the platform treats a long hold followed by a release as an ordinary click, so holding the cell does the same as tapping it. The gesture is free to carry something useful, and nothing in this handler lets the user take the texts out of the list.

The feature belongs in this class because it is what renders the activity. It already fills the text views, so at the moment of the press everything worth sharing sits in `clientNameTv`, `projectTv`, `intervalTv` and `notesTv`. I read the texts from those views when the hold happens instead of rebuilding them from the `SalesActivity`. Rebuilding would mean a second copy of the formatting, and the two could drift apart. Reading the views also copes with list cells being bound to one activity after another: whatever the cell shows at the press is what goes out. A text view returns its whole text even where the layout cuts it off on screen, so long notes should arrive complete.

For delivery I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The title goes in as the subject, which mail apps pick up, and the joined texts go in as the body. Going through the chooser matters: starting the bare intent throws when no app can handle it, while the chooser reports that itself. I pass no chooser title, so the system uses its own default and I need no new string resource. Copying to the clipboard would be the other obvious route, but it needs some confirmation message and leaves the user to switch apps and paste.

A new share button in the cell would be easier to discover, but it would need a layout change and would take room in every row. The foreground event bus, which the check-in/out button uses, is not a good fit either: a command there needs a receiver elsewhere, while opening a share sheet needs only a context, which the cell already has and passes to `ActivityRouter`. That context probably comes from an activity, as the list fragment builds the cell with its own `context`. That matters because starting an activity from a non-activity context needs an extra flag on many platform versions.

Some screens may not want this. The cell reports taps through `notifyOnItemChosenEvent`, whose name suggests it also serves for picking an item, and a share sheet could be a distraction there. So I add a public property, `sharingEnabled`, that defaults to true. The constructors stay as they are, so `SalesActivityCellView(context = context)` still compiles and gets a cell that shares. The listener reads the property at each press, so a screen can change it at any time without binding the cell again.

The listener's return value carries the option's meaning. When sharing is on it returns true, which tells the platform the press is consumed, so releasing the finger does not also open the activity. When sharing is off it returns false, and the release ends in a normal click, exactly what a long hold gives today. The view stays long-clickable in that state, so a screen reader may still announce a hold action; I accept that for the simpler code.

Blank fields need care, since notes in particular are likely to be empty often. I drop texts that are blank and trim the others before joining them. Suppose the views show "[Visit] North Shop", "", "09:00 - 10:00" and "". Under the present lines a long hold and release just runs the click block. Under the new ones the subject is "[Visit] North Shop" and the body is "[Visit] North Shop" and "09:00 - 10:00" on two lines, with no gap for the missing project or notes.

With all four filled, say with "Refit" as project and "Bring samples" as notes, the body has four lines in the order title, project, interval, notes. If `sharingEnabled` is false, no intent starts in either case and the hold opens the activity as it does now.

A test should bind a cell, perform a long click on `binding.cell`, and check that the started intent is a chooser around an `ACTION_SEND` with the expected subject and body, once with blank fields and once without. It should bind the same cell to a second activity and check that the second one's texts are sent. With the option off, it should check that the long click is reported as not handled and nothing starts. The class comment also has to mention the new gesture, because it lists what the cell reacts to.

@@ -1,13 +1,15 @@
 /*
  * Renders one sales activity as a list cell: the model-binder method fills the text views from the
- * activity and wires three click handlers. For an editable activity a check-in/out button posts a
- * command on the foreground event bus. The negotiation objectives button opens the editor whenever
- * a file exists or can be added. Tapping the cell passes the activity to notifyOnItemChosenEvent
- * together with a block that opens the edit or details screen.
+ * activity and wires three click handlers and a long-press handler. For an editable activity a
+ * check-in/out button posts a command on the foreground event bus. The negotiation objectives
+ * button opens the editor whenever a file exists or can be added. Tapping the cell passes the
+ * activity to notifyOnItemChosenEvent together with a block that opens the edit or details screen.
+ * Holding the cell down shares its texts as plain text, unless the screen turns sharing off.
  */
 package ro.dradelin.iasales.activities.list.cells
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
@@ -28,6 +30,10 @@
     constructor(context : Context, attrs : AttributeSet) : super(context, attrs)
     constructor(context : Context, attrs : AttributeSet, defStyleAttr : Int) : super(context, attrs, defStyleAttr)
     @AutoViewBinding lateinit var binding : CellSalesActivityBinding
+
+    // Whether holding the cell down shares its texts. It is read at each press, so a screen can
+    // change it at any time without binding the cell again.
+    var sharingEnabled : Boolean = true
 
     @ModelBinder fun setSalesActivity(activity : SalesActivity)
     {
@@ -67,6 +73,13 @@
             SalesNegotiationUI.startFONEditorActivity(it.context, activity)
         }
 
+        // Returning false lets the press end as a normal tap, so with sharing turned off a long
+        // hold still opens the activity.
+        binding.cell.setOnLongClickListener {
+            if (sharingEnabled) shareShownTexts()
+            sharingEnabled
+        }
+
         binding.cell.setOnClickListener {
             notifyOnItemChosenEvent(activity) {
                 if (activity.isEditable) {
@@ -80,5 +93,30 @@
         }
     }
 
+    // Offers the texts of the cell to any app that accepts plain text. The title is also the
+    // subject, for mail apps.
+    private fun shareShownTexts()
+    {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.clientNameTv.text.trim().toString())
+            putExtra(Intent.EXTRA_TEXT, joinShownTexts())
+        }
+        // With a null title the system shows its default one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One line per field, in the order title, project, interval, notes; blank fields are skipped.
+    // The views are read instead of the activity, so the result always matches the bound cell.
+    private fun joinShownTexts() : String
+    {
+        val texts = listOf(
+                binding.clientNameTv.text,
+                binding.projectTv.text,
+                binding.intervalTv.text,
+                binding.notesTv.text)
+        return texts.filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+    }
+
     override fun layout() = R.layout.cell_sales_activity
 }
